The playback command receiver accepts each request either as a "command" string extra or as an intent action. When an intent carries both and they name different requests, the outcome depends only on which test happens to come first in the branch chain. For example, a "changeavatar" extra on a play-state-changed broadcast only refreshes the widget, and a "stop" extra sent with the next action skips a track. Every intent should resolve to exactly one request under a clear rule: a recognised command extra always wins, and the action is used only when the extra is missing or unknown.

Today onReceive reads the action and the "command" extra. It then runs one long if/else chain in which most branches test both values with an OR, for example "next".equals(command) or the musicservicecommand.next action. The header comment says as much: the first matching branch wins, so an intent that carries both forms is handled by whichever test comes first. That is not a rule anyone chose. It falls out of how the branches happen to be ordered, and the order is not even consistent about which form it tests first. The change_avatar branch tests the action before the extra, while the transport branches test the extra first.

The effect is easiest to see with mixed intents. Take an intent whose action is com.kugouhd.android.music.playstatechanged and whose command extra is "changeavatar". The playstatechanged test sits above the avatar branch, so today the receiver calls updateAppWidget and the avatar request is silently dropped. Take another with command "stop" and the musicservicecommand.next action. The next branch matches on the action before the stop test is reached, so the receiver calls playNextTrack(true) instead of pausing and seeking to 0. A third case has command "changelyr" and the change_avatar action. It queues an avatar message instead of a lyric one. In each case the extra is the more specific signal, since a sender had to set it on purpose, and yet it loses.

I want the decision made once, before any dispatch, by a single function that turns the extra and the action into one command name. The dispatch chain then compares only that name. Once every branch tests a single value, the order of the branches no longer matters, and the question of which form wins lives in one place.

The rule I am settling on is this. If the extra is one of the names the receiver already understands as an extra (next, previous, togglepause, pause, stop, appwidgetupdate2, switchplaymode, changeavatar, changelyr), that name is the command. Otherwise the action is looked up. If neither matches, the result is null and onReceive returns without doing anything. That matches today's behaviour for an intent that names nothing known, because every branch simply failed to match.

The fallback has to stay exactly as lenient as it is now. Today an unrecognised extra such as "foo" on a musicservicecommand.pause intent still pauses, because the action half of the OR matches. A null extra never matches a literal, so it also falls through to the action. With the new lines, resolveCommand skips the extra table for both cases and finds "pause" through the action table. Intents carrying only one form, which is presumably almost all real traffic, resolve to the same request as before.

The action-only requests need internal names. These are the mini-lyric show and hide actions, the playstatechanged and playbackend pair, and the full-screen avatar action. I give them "showminilyric", "hideminilyric", "updatewidget" and "changeavatarfullscreen". These names are deliberately left out of the table of accepted extras. Today a "showminilyric" extra does nothing by itself, and it must not start doing something now. Because resolveCommand only accepts an extra that appears in EXTRA_COMMANDS, these names can only be reached through their actions. playstatechanged and playbackend both map to "updatewidget", which keeps their shared branch.

I considered simply reordering the existing chain so that all extra tests come before all action tests. That would mean splitting every OR into two separate branches with duplicated bodies. The precedence would then still depend on ordering, and the next person to add a branch could quietly break it. A pair of lookup tables keeps the whole mapping readable in one spot. EXTRA_COMMANDS lists the accepted extras, and ACTION_COMMANDS pairs each action with its name. No action string, command string or intent filter changes, so senders and whatever registers this receiver are unaffected.

The loops need no explicit null checks. known.equals(command) and entry[0].equals(action) are called on table literals, so a missing extra or a missing action is just a non-match. The old comment about null values matching nothing becomes a comment saying the two forms are resolved to one name and that an unknown intent is ignored. I update the file header as well, since its sentence about the first matching branch winning would otherwise be false.

The appwidgetupdate2 branch rebroadcasts playstatechanged through notifyChange. That broadcast probably carries no command extra, so it resolves to "updatewidget" and lands only in the widget refresh. The inline comment there stays true. The stop branch comment, which says stop exists only as an extra, and the full-screen avatar comment, which says that request has only an action form, also remain accurate. The branch bodies, including the avatar and lyric message handling, are untouched. Only their conditions change.

The receiver is constructed the same way, as new CommandReceiver(this) inside KugouPlaybackService, and nothing about its constructor or the service field changes. resolveCommand is a static, package-private method so it can be exercised without an Android context.

A test should pin down several things. Each action alone resolves to its name. Each accepted extra alone resolves to itself. A known extra beats a conflicting action, covering "changeavatar" with playstatechanged, "stop" with next, and "changelyr" with change_avatar. An unknown extra such as "foo" falls back to the action. An action-only name supplied as an extra, such as "updatewidget" with a null action, resolves to null. Both values null also give null.

With these tables, the examples above come out as follows. "changeavatar" plus playstatechanged resolves to "changeavatar" and queues message 1 on avatarHandler. "stop" plus next resolves to "stop", pauses, and seeks to 0L. A playbackend action with no extra resolves to "updatewidget" and calls updateAppWidget, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Maps playback-control intents to service calls. A command can arrive as a "command" string extra
- * or as a specific intent action. The first matching branch wins, so an intent carrying both is
- * handled by whichever test comes first. Avatar and lyric requests are not served here: they are
+ * or as a specific intent action. Both forms are first resolved to one command name: a recognised
+ * command extra always takes precedence over the action, and an unknown or missing extra falls
+ * back to the action. Avatar and lyric requests are not served here: they are
  * queued as message 1 or 3 on avatarHandler, or message 1 on lyricHandler, and those handlers do
  * the work.
  */
@@ -19,6 +20,32 @@
 final class CommandReceiver extends BroadcastReceiver {
     final KugouPlaybackService service;
 
+    /** Command names accepted from the "command" string extra. */
+    private static final String[] EXTRA_COMMANDS = {
+            "next", "previous", "togglepause", "pause", "stop", "appwidgetupdate2", "switchplaymode",
+            "changeavatar", "changelyr"
+    };
+
+    /**
+     * Intent actions and the command names they resolve to. Action-only requests get names that
+     * are not accepted from the extra, so they can only be reached through their actions.
+     */
+    private static final String[][] ACTION_COMMANDS = {
+            { "com.kugouhd.android.music.musicservicecommand.next", "next" },
+            { "com.kugouhd.android.music.musicservicecommand.previous", "previous" },
+            { "com.kugouhd.android.music.musicservicecommand.togglepause", "togglepause" },
+            { "com.kugouhd.android.music.musicservicecommand.pause", "pause" },
+            { "com.kugouhd.android.music.musicservicecommand.switch_playmode", "switchplaymode" },
+            { "com.kugouhd.android.music.showminilyric", "showminilyric" },
+            { "com.kugouhd.android.music.hideminilyric", "hideminilyric" },
+            { "com.kugouhd.android.music.playstatechanged", "updatewidget" },
+            { "com.kugouhd.android.music.playbackend", "updatewidget" },
+            { "com.kugouhd.android.music.musicservicecommand.change_avatar", "changeavatar" },
+            { "com.kugouhd.android.music.musicservicecommand.change_avatar_full_screen",
+                    "changeavatarfullscreen" },
+            { "com.kugouhd.android.music.musicservicecommand.change_lyr", "changelyr" }
+    };
+
     CommandReceiver(KugouPlaybackService service) {
         super();
         this.service = service;
@@ -26,26 +53,24 @@
 
     @Override
     public final void onReceive(Context context, Intent intent) {
-        final String action = intent.getAction();
-        // The command extra may be null; every test calls equals on the literal, so a null command
-        // or action just matches nothing.
-        final String command = intent.getStringExtra("command");
-        if ("next".equals(command)
-                || "com.kugouhd.android.music.musicservicecommand.next".equals(action)) {
+        // The command extra and the action are resolved to a single name before dispatch, so the
+        // order of the branches below does not matter; an intent naming nothing known is ignored.
+        final String command = resolveCommand(intent.getStringExtra("command"), intent.getAction());
+        if (command == null) {
+            return;
+        }
+        if ("next".equals(command)) {
             service.playNextTrack(true);
-        } else if ("previous".equals(command)
-                || "com.kugouhd.android.music.musicservicecommand.previous".equals(action)) {
+        } else if ("previous".equals(command)) {
             service.playPrevious();
-        } else if ("togglepause".equals(command)
-                || "com.kugouhd.android.music.musicservicecommand.togglepause".equals(action)) {
+        } else if ("togglepause".equals(command)) {
             // Reads the current state, so repeated toggles alternate between pausing and starting.
             if (service.isPlaying()) {
                 service.pausePlayback();
             } else {
                 service.startPlaying();
             }
-        } else if ("pause".equals(command)
-                || "com.kugouhd.android.music.musicservicecommand.pause".equals(action)) {
+        } else if ("pause".equals(command)) {
             service.pausePlayback();
         } else if ("stop".equals(command)) {
             // stop exists only as a command extra; it pauses and seeks back to position 0.
@@ -56,20 +81,17 @@
             // rebroadcast does not lead back into this branch.
             service.updateAppWidget();
             KugouPlaybackService.notifyChange(service, "com.kugouhd.android.music.playstatechanged");
-        } else if ("switchplaymode".equals(command)
-                || "com.kugouhd.android.music.musicservicecommand.switch_playmode".equals(action)) {
+        } else if ("switchplaymode".equals(command)) {
             service.switchPlayMode();
 
-        } else if ("com.kugouhd.android.music.showminilyric".equals(action)) {
+        } else if ("showminilyric".equals(command)) {
             service.showWidgetLyric();
-        } else if ("com.kugouhd.android.music.hideminilyric".equals(action)) {
+        } else if ("hideminilyric".equals(command)) {
             service.hideWidgetLyric();
-        } else if ("com.kugouhd.android.music.playstatechanged".equals(action)
-                || "com.kugouhd.android.music.playbackend".equals(action)) {
+        } else if ("updatewidget".equals(command)) {
             service.updateAppWidget();
 
-        } else if ("com.kugouhd.android.music.musicservicecommand.change_avatar".equals(action)
-                || "changeavatar".equals(command)) {
+        } else if ("changeavatar".equals(command)) {
             String artistName = intent.getStringExtra("artist_name");
             String trackName = intent.getStringExtra("track_name");
             // Pending avatar requests are removed first, so a burst of intents leaves only the
@@ -82,7 +104,7 @@
                         new SongTag(artistName, trackName)).sendToTarget();
             else
                 service.avatarHandler.sendEmptyMessage(1);
-        } else if ("com.kugouhd.android.music.musicservicecommand.change_avatar_full_screen".equals(action)) {
+        } else if ("changeavatarfullscreen".equals(command)) {
             String artistName = intent.getStringExtra("artist_name");
             String trackName = intent.getStringExtra("track_name");
             // Same steps as above, for message 3, the full-screen avatar; this request has only an
@@ -93,8 +115,7 @@
                         new SongTag(artistName, trackName)).sendToTarget();
             else
                 service.avatarHandler.sendEmptyMessage(3);
-        } else if ("com.kugouhd.android.music.musicservicecommand.change_lyr".equals(action)
-                || "changelyr".equals(command)) {
+        } else if ("changelyr".equals(command)) {
             String artistName = intent.getStringExtra("artist_name");
             String trackName = intent.getStringExtra("track_name");
             String lyrId = intent.getStringExtra("lyr_id");
@@ -108,4 +129,21 @@
                 service.lyricHandler.sendEmptyMessage(1);
         }
     }
+
+    /**
+     * Resolves an intent to a single command name. A recognised "command" extra takes precedence
+     * over the action; an unknown or missing extra falls back to the action. Returns null when
+     * neither names anything known.
+     */
+    static String resolveCommand(String command, String action) {
+        for (String known : EXTRA_COMMANDS) {
+            if (known.equals(command))
+                return known;
+        }
+        for (String[] entry : ACTION_COMMANDS) {
+            if (entry[0].equals(action))
+                return entry[1];
+        }
+        return null;
+    }
 }
